The paged result list for ococ.me searches can only move forward. Every page offers just a "下一页" button, and that button finishes the current screen. Pressing back from page 3 therefore returns to wherever the search began, not to page 2, and the last page offers no way back at all. The in-code comment claiming the previous page stays reachable is wrong.

Users should be able to step back one page from any page after the first, including the last page. The next-page behaviour should stay as it is, and only one results page should remain on the back stack.

Once the rows are built, the screen ends in one of three ways. If `totalnum < 9`, only the end marker "已经到底啦~" is appended. If `page` equals the computed `page_count`, only the end marker is appended as well. Otherwise the indicator "页数：… / … 页" is appended, followed by a panel holding one "下一页" button. That button starts a fresh `OCOCActivity` with `Integer.parseInt(page)+1` and then calls `finish()` on the current instance.

The comment next to the button says there is only a next button "because the previous page stays reachable through navigation." The comment inside the click handler contradicts it. Finishing leaves only one results page on the back stack, so back from any page returns to the screen that began the search. The second comment matches what the code does. The first is false, and that is the real gap: once a user has gone forward, nothing brings back the previous page of the same search.

Take 17 results as an example. `Math.ceil(17 / 8.0)` gives `page_count` 3. On page "2" the user sees "页数：2 / 3 页" and a single 下一页 that sends "3". Back from there leaves the search entirely. On page "3", `Objects.equals(page, "3")` holds, so the screen ends with the end marker and no controls at all. Reaching page 2 again means running the whole search again and paging forward.

One alternative the code suggests is to stop calling `finish()` in the next-page handler, which would let the system back stack carry the previous pages. I am not doing that. The existing comment states plainly that a single results page on the back stack is intended, and back from any page should keep landing on the screen that started the search. Piling up one activity per page would change that. Instead I add an explicit "上一页" button. It relaunches the screen for the page before the current one and finishes the current instance, so navigation works like the next button and the back stack does not grow.

The launch-and-finish sequence will now be needed for two directions. The dark-mode button styling will be needed for two buttons. The panel will be needed in two branches: the middle pages and the last page. Copying the inline next-button block twice would double a long stretch of anonymous-class code. So I move it into a few private methods on the activity. The class keeps no fields, and these methods take everything they need as parameters, so that stays true. `openPage(keyword, target)` puts the same two extras the old handler did, "keyword" and "page" as a decimal string, then finishes. `pageButton(text)` creates a `Button` and applies the same `grey_800` background and `grey_400` text colour in dark mode. `buildPagePanel(keyword, page, hasNext)` creates the centred `LinearLayout` with the same 40, 10, 40, 60 padding and adds whichever buttons apply.

Deciding whether a previous page exists means reading `page` as a number while the panel is built, not only when a button is tapped. The original code parses `page` only inside the next-page click handler. If the extra were missing, the screen would still render, and the crash would come only on a tap. I don't want building the panel to introduce a new crash. So a small `pageNumber` helper returns the parsed value, or 0 when `Integer.parseInt` throws `NumberFormatException`, which also covers a null string. A result of 0 or 1 means no previous button. The next button keeps parsing `page` at tap time with `Integer.parseInt(page) + 1`, exactly as today, so its behaviour does not change in any case, odd ones included.

In the middle-page branch, the inline panel and button code is replaced by `buildPagePanel(keyword, page, true)`. The indicator and panel are still appended in the same order, and the indicator text is untouched. On page "1" the panel still holds only 下一页 sending "2", so the first page looks as it did. On page "2" of 3 the panel holds 上一页 sending "1" and 下一页 sending "3". When both buttons are shown, the previous button gets a right margin of 40 so the two don't touch. When it stands alone, the margin is 0 and the centring is unaffected.

In the last-page branch, the end marker is still appended first, followed by `buildPagePanel(keyword, page, false)`. This branch is only reached when `totalnum >= 9`, so `page_count` is at least 2, and `page` equals that count as a string. The parsed page is therefore always at least 2, so the panel always holds exactly one button, 上一页. For 17 results on page "3", the screen now ends with "已经到底啦~" and a 上一页 that sends "2". The `totalnum < 9` branch is unchanged. There is only one page there, so there is nothing to step back to.

A page past the end, such as "5" of 3, goes to the else branch as it does today and still shows the indicator and 下一页. Because the parsed page is above 1, it now also shows 上一页 sending "4". That is consistent with "one page back," and I don't try to clamp it. Clamping would mean touching page validation, which this task does not ask for.

Captured variables need a check. `keyword` and `page` are effectively final locals in `onCreate` and are passed into the helper as parameters. Inside `buildPagePanel`, `current` is assigned once, so the anonymous `View.OnClickListener` can capture it. `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams` come from classes the file already imports, so no new imports are needed.

Several comments must follow the behaviour. The file header says a page indicator comes "with a button that relaunches this activity for the next page." It should now say buttons for the previous and next pages. The class Javadoc claims the whole screen is built in `onCreate`, which is no longer quite true, so it should mention the page helpers. The comment above the `Objects.equals` check says page "3" shows the end marker, while pages "1" and "2" show "the indicator and button." It should describe the end marker plus the previous button, and the indicator plus buttons. The false claim that the previous page is reachable through navigation goes away along with the inline button block. The back-stack explanation moves to `openPage`, where it still holds.

The existing test opens the activity with keyword "之" and page "1", and in one case waits for "加载失败：". Neither path changes. The failure text comes from `onFailure` and the HTTP check, which I am not touching. Page "1" renders exactly the controls it did before.

A test should pin down several things. Page "1" of a multi-page result shows only 下一页. A middle page shows both buttons, with 上一页 launching the same keyword and page "1" when on "2". The last page shows the end marker followed by a single 上一页 launching page_count − 1. After either button is tapped, the current instance is finishing. A single-page result still shows only the end marker.

@@ -4,8 +4,9 @@
  * are built by slicing the raw HTML by its markers and parsing the slices with Jsoup. Reading the
  * body happens on OkHttp's thread, and all view work is posted to the UI thread. Tapping a row
  * opens OCOCDetailsActivity with the values scraped here, and a long press opens the row's page
- * URL. After the rows comes either an end marker or a page indicator with a button that relaunches
- * this activity for the next page.
+ * URL. After the rows comes either an end marker or a page indicator with buttons that relaunch
+ * this activity for the previous and next pages. The last page of a multi-page search shows the
+ * end marker with a previous-page button below it.
  */
 package m20.bgm.downloader.searchlist;
 
@@ -43,8 +44,8 @@
 import org.xutils.x;
 
 /**
- * Builds the whole screen in onCreate and keeps no fields, so every value the listeners need is
- * captured from effectively final locals.
+ * Builds the screen in onCreate, with small helpers for the page buttons, and keeps no fields, so
+ * every value the listeners need is captured from effectively final locals or passed in.
  */
 public class OCOCActivity extends Activity {
 
@@ -317,10 +318,12 @@
                                 int page_count = (int) Math.ceil(totalnum / 8.0);
                                 // The page extra is compared as a string with the computed count,
                                 // and Objects.equals also accepts a null page. With 17 results,
-                                // page "3" shows the end marker, while page "1" or "2" shows the
-                                // indicator and button.
+                                // page "3" shows the end marker with a previous-page button below
+                                // it, while page "1" or "2" shows the indicator and buttons.
                                 if (Objects.equals(page, "" + page_count)) {
                                     ((LinearLayout) OCOCActivity.this.findViewById(R.id.search_result)).addView(end_text);
+                                    // The last page has no next page, but it can still step back.
+                                    ((LinearLayout) OCOCActivity.this.findViewById(R.id.search_result)).addView(buildPagePanel(keyword, page, false));
                                 } else {
                                     TextView page_text = new TextView(OCOCActivity.this);
                                     page_text.setPadding(
@@ -336,42 +339,9 @@
                                         page_text.setTextColor(getResources().getColor(R.color.grey_500));
                                     page_text.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 
-                                    // The panel only holds the next-page button and centres it,
-                                    // with extra bottom padding below.
-                                    LinearLayout btn_panel = new LinearLayout(OCOCActivity.this);
-                                    btn_panel.setPadding(
-                                            40,
-                                            10,
-                                            40,
-                                            60
-                                    );
-                                    btn_panel.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-
-                                    Button next_page = new Button(OCOCActivity.this);
-                                    next_page.setText("下一页");
-                                    if (UIUtils.isDarkMode(OCOCActivity.this)) {
-                                        next_page.setBackgroundColor(getResources().getColor(R.color.grey_800));
-                                        next_page.setTextColor(getResources().getColor(R.color.grey_400));
-                                    }
-                                    // There is only a next button, because the previous page stays
-                                    // reachable through navigation.
-                                    next_page.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Starts a fresh instance for page + 1 with the same
-                                            // keyword. For page "2" it sends "3".
-                                            startActivity(
-                                                    new Intent(OCOCActivity.this, OCOCActivity.class)
-                                                            .putExtra("keyword", keyword)
-                                                            .putExtra("page", ""+(Integer.parseInt(page)+1))
-                                            );
-                                            // Finishing here leaves only one results page on the
-                                            // back stack, so back from any page returns to the
-                                            // screen that began the search.
-                                            OCOCActivity.this.finish();
-                                        }
-                                    });
-                                    btn_panel.addView(next_page);
+                                    // The panel holds the previous-page button from page 2 on and
+                                    // the next-page button, centred with extra bottom padding.
+                                    LinearLayout btn_panel = buildPagePanel(keyword, page, true);
 
                                     ((LinearLayout) OCOCActivity.this.findViewById(R.id.search_result)).addView(page_text);
                                     ((LinearLayout) OCOCActivity.this.findViewById(R.id.search_result)).addView(btn_panel);
@@ -391,4 +361,84 @@
             ((TextView) OCOCActivity.this.findViewById(R.id.search_loading)).setTextColor(getResources().getColor(R.color.grey_400));
         }
     }
+
+    /**
+     * Reads the page extra as a number. A missing or non-numeric extra gives 0, so no previous
+     * page is offered for it.
+     */
+    private static int pageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts a fresh instance of this screen for the target page with the same keyword, then
+     * finishes the current one. Only one results page stays on the back stack, so back from any
+     * page returns to the screen that began the search.
+     */
+    private void openPage(String keyword, int target) {
+        startActivity(
+                new Intent(OCOCActivity.this, OCOCActivity.class)
+                        .putExtra("keyword", keyword)
+                        .putExtra("page", ""+target)
+        );
+        OCOCActivity.this.finish();
+    }
+
+    // Builds a page button with the same dark-mode colours on both sides of the panel.
+    private Button pageButton(String text) {
+        Button button = new Button(OCOCActivity.this);
+        button.setText(text);
+        if (UIUtils.isDarkMode(OCOCActivity.this)) {
+            button.setBackgroundColor(getResources().getColor(R.color.grey_800));
+            button.setTextColor(getResources().getColor(R.color.grey_400));
+        }
+        return button;
+    }
+
+    /**
+     * Builds the centred panel under the results. A previous-page button appears from page 2 on,
+     * and a next-page button appears when hasNext is set. For page "2" the buttons send "1" and
+     * "3".
+     */
+    private LinearLayout buildPagePanel(String keyword, String page, boolean hasNext) {
+        LinearLayout btn_panel = new LinearLayout(OCOCActivity.this);
+        btn_panel.setPadding(
+                40,
+                10,
+                40,
+                60
+        );
+        btn_panel.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+
+        int current = pageNumber(page);
+        if (current > 1) {
+            Button prev_page = pageButton("上一页");
+            prev_page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(keyword, current - 1);
+                }
+            });
+            LinearLayout.LayoutParams prev_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Keeps the two buttons apart when both are shown.
+            prev_params.setMargins(0, 0, hasNext ? 40 : 0, 0);
+            btn_panel.addView(prev_page, prev_params);
+        }
+        if (hasNext) {
+            Button next_page = pageButton("下一页");
+            next_page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Parsed at tap time, so the next page is always one past the extra.
+                    openPage(keyword, Integer.parseInt(page) + 1);
+                }
+            });
+            btn_panel.addView(next_page);
+        }
+        return btn_panel;
+    }
 }
